Promotional banners can change while the list is on screen, but the adapter offers no operation for moving from one set of banners to another. A host has to redraw everything, or report row changes itself and risk taps going wrong: each banner remembers the position it was bound at, so a banner that has shifted opens a different ad's link or fails. We want to hand the adapter a new list, have only the rows that differ change, and have every tap open the link of the ad now in that row. Existing construction and in-place list use should keep working.

The adapter keeps the list it is constructed with by reference, and getItemCount simply returns that list's current size. That lets a host change the contents, but nothing here works out which rows a change affects. The host must either announce that everything changed, which rebinds every banner and loads its image again, or compute the row changes on its own. Banners are mostly image, so a needless rebind is the most visible cost an update can have.

The second problem sits in the click listener. It captures the position passed to onBindViewHolder and reads the list at that index when the tap comes. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the existing holder. So the captured number is right only until the first row-level change. The lint suppression on the parameter is there to silence exactly this warning. Adding row-level updates without fixing the listener would make wrong links a routine outcome, so the two belong together.

Take three banners with images a.png, b.png and c.png, each with its own link, replaced by a list holding only b.png and c.png, with the removal of row 0 announced. Under the present listener the b.png row still holds 1, so a tap reads index 1 of the new list and opens the link for c.png. The c.png row still holds 2, and reading index 2 of a two-element list throws an IndexOutOfBoundsException. With the new lines the b.png holder reports position 0 and the c.png holder reports 1, so each opens its own link, and neither surviving image is loaded again.

For the update itself I use DiffUtil, which ships in the RecyclerView library this class already builds on. A blanket notifyDataSetChanged would be shorter, but it is what a host can already do, and it discards the information that most banners stayed put. Working out insertions and removals by hand would only repeat DiffUtil with more room for mistakes. The calculation runs synchronously on the calling thread. Promotional lists are probably short, so I don't think a background differ earns its extra state.

The comparison needs a notion of sameness. I don't want to assume an identifier on PromotionalAdsItem, so I rely on the two getters the binding code already calls. The background image is the only item data a bound row displays, so two items with equal images can share a row. The external link needs no comparison, because the tap reads it from the current list. If an ad keeps its image but gets a new link, no row is redrawn and the next tap still opens the new link. The same reasoning makes duplicate images harmless: whichever one DiffUtil pairs up, the picture is right and the link comes from the row's actual position. An ad whose image changes becomes a removal plus an insertion, which is fine visually.

One case needs separate handling. Because the list is shared, a host may alter it in place and then pass that same object. Comparing a list with itself finds no differences, so the screen would silently stay stale. When the references match I therefore fall back to notifyDataSetChanged. A related hazard remains: if the host alters the old list without announcing it and then passes a different one, the diff starts from contents the RecyclerView never saw. A private snapshot would cure that, but the row count is documented to follow the shared list, so I state the requirement in the method's comment instead.

Ordering matters at the end. The field has to point at the new list before the changes are dispatched, so that observers see a size that agrees with the notifications. I also keep the old list in a local variable, so the callback never depends on a field that is about to be reassigned. The new list is held by reference, just as the constructor's list is.

In the listener, getAdapterPosition can return NO_POSITION while a row is being removed, or after a full refresh until the next layout. Indexing with that would throw, so such a tap is ignored; there is no reliable ad to open at that moment. An empty or null link still does nothing, and the intent still uses ACTION_VIEW. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter requires a later library version, which would have to be checked first.

Tests should pin the a, b, c to b, c case, asserting one removal notification and the links opened by both remaining rows. Others should cover a link-only change producing no row notification, the same list object producing a full refresh, and an update to an empty list. The position parameter no longer escapes the bind call, so its lint suppression and that import can go, and the header comment should mention replacement.

@@ -3,11 +3,11 @@
  * layout_promotional_ads. Utils.glideLoadAds then loads the item's background image into the
  * banner, and a tap on the banner opens the item's external URL with an ACTION_VIEW intent. The
  * list and activity given to the constructor are kept by reference, so the row count follows the
- * list's current size.
+ * list's current size. updateAds swaps in another list, which is then kept by reference in the
+ * same way, and changes only the rows whose image differs.
  */
 package com.gartavia.blacksheepvalue.home.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavia.blacksheepvalue.R;
@@ -25,6 +26,7 @@
 import com.gartavia.blacksheepvalue.model.PromotionalAdsItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionalAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,18 +43,64 @@
         return promotionalAds.size();
     }
 
+    /**
+     * Shows newAds in place of the current banners, leaving rows with an unchanged image alone.
+     * Earlier in-place changes to the current list must already have been notified, unless that
+     * same list is passed again; then every row is redrawn.
+     */
+    public void updateAds(List<PromotionalAdsItem> newAds) {
+        final List<PromotionalAdsItem> oldAds = promotionalAds;
+        if (newAds == oldAds){
+            // A list changed in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAds.get(oldPosition).getAppBackgroundImage(),
+                        newAds.get(newPosition).getAppBackgroundImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row displays only the image; the URL is read from the list on tap.
+                return true;
+            }
+        });
+        promotionalAds = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdsViewHolder){
 
             AdsViewHolder adsHolder = (AdsViewHolder) holder;
             Utils.glideLoadAds(activity,promotionalAds.get(position).getAppBackgroundImage(),adsHolder.adsBanner);
 
-            // The listener reads the item at the position captured at bind time; when that item's
-            // URL is null or empty, a tap does nothing.
+            // The listener asks the holder for its position at tap time, since rows can shift
+            // without being bound again. A tap does nothing when the row has no position at the
+            // moment or its item's URL is null or empty.
             adsHolder.adsBanner.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(promotionalAds.get(position).getAppExternalUrl())){
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionalAds.get(position).getAppExternalUrl()));
+                int currentPosition = adsHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String externalUrl = promotionalAds.get(currentPosition).getAppExternalUrl();
+                if (!TextUtils.isEmpty(externalUrl)){
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
                     // FLAG_ACTIVITY_NEW_TASK asks for the app that handles the URL to be started
                     // in a new task.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
